The textbook row and the grade row on the month screen each carry their own full copy of the code that turns the row's arrow up when its list opens and back down when it closes. The two copies differ only in which arrow they act on, and only one of them explains what it is for. Anyone changing the arrow behaviour has to find and change both, or the rows drift apart. Have that behaviour stated once and used by both rows, with nothing changing for the user: same arrows, same moments, same lists.

Both dropdown rows build an attached list popup and hand it an anonymous SimpleCallback. In each one, beforeShow calls super and then has Glide load R.mipmap.arrow_white_up, while beforeDismiss calls super and then loads R.mipmap.arrow_white_down. The bodies match statement for statement. The single real difference is the target of the load, which is binding.ivBookArrow for the textbook row and binding.ivGradeArrow for the grade row.

That makes the image view the only thing worth passing in. The cost of the present shape is mostly in reading and upkeep: more than a dozen lines of arrow handling sit in the middle of each builder chain, between the popup's animation and the items it shows, and the comment saying what the arrow does exists only on the textbook copy. A different drawable or an extra callback step would have to be written twice, and nothing would point out a missed half.

I add a private function, arrowCallback, that takes an ImageView and returns a SimpleCallback with the two overrides. Each chain then passes arrowCallback its own arrow to setPopupCallback. The comment about the arrow pointing up while the list is open moves onto the function as its KDoc, where it covers both rows. I declare the return type as SimpleCallback so the signature says plainly what the builder receives, and ImageView needs an import.

I considered going further and wrapping the whole builder, since popupWidth and popupAnimation are the same in both rows too. But the rows show different things: one maps list to edition names, the other maps gradeList to grade and term names, and each presumably reacts to a pick in its own way. A wrapper would need the anchor, the arrow, the labels and a selection handler, and the chain at each row would disappear behind that parameter list. The callback is the bulky, purely mechanical part, so pulling out only that gives most of the gain. Going smaller, with a helper for just the Glide call, would leave both anonymous objects and their four overrides in place.

Take a tap on the textbook row. Today the popup's beforeShow loads arrow_white_up into binding.ivBookArrow, and when the list closes beforeDismiss loads arrow_white_down into the same view. Afterwards the row calls arrowCallback(binding.ivBookArrow), so arrow is that view, and the same two loads land on it at the same two moments. For the grade row, arrow is binding.ivGradeArrow, and again up comes on show and down on dismiss. Neither row can touch the other's arrow, because every tap that opens a list creates a fresh callback holding the one view it was given.

One detail of timing shifts slightly. The present overrides read binding.ivBookArrow or binding.ivGradeArrow when the popup shows or closes; the new code reads it while the popup is being built and keeps the reference. That would matter only if the activity swapped its binding while a list was open, which is very unlikely. Glide.with still receives this@MonthActivity, so image loads stay tied to the same activity, and the super calls stay in place and still run first.

The parameter type rests on both arrow views being ImageView or a subclass of it. They are already targets of Glide's into, and their names suggest as much, so this is almost certainly right, and the compiler will settle it. The function is private because only this screen has a use for it. Other code starts MonthActivity by its class and a test casts to it, and neither is affected by an extra private member.

A test worth having would open each list in turn and check that its own arrow shows the up image, then dismiss it and check for the down image, with the other row's arrow untouched throughout. The untouched check is the important one, because passing the wrong view to arrowCallback is the one mistake this shape makes easy. Closing by picking an item and closing by tapping outside both deserve a case, since both should go through beforeDismiss.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.drake.net.Get
 import com.drake.net.utils.scopeNet
@@ -85,21 +86,7 @@
                     .borderRadius(0F)
                     .popupWidth(it.width)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .setPopupCallback(object : SimpleCallback() {
-                        // The row arrow points up while the list is open and back down as it
-                        // closes.
-                        override fun beforeDismiss(popupView: BasePopupView?) {
-                            super.beforeDismiss(popupView)
-                            Glide.with(this@MonthActivity).load(R.mipmap.arrow_white_down)
-                                .into(binding.ivBookArrow)
-                        }
-
-                        override fun beforeShow(popupView: BasePopupView?) {
-                            super.beforeShow(popupView)
-                            Glide.with(this@MonthActivity).load(R.mipmap.arrow_white_up)
-                                .into(binding.ivBookArrow)
-                        }
-                    })
+                    .setPopupCallback(arrowCallback(binding.ivBookArrow))
                     .asAttachList(
                         list.map { bk -> bk.editionname }.toTypedArray(),
                         intArrayOf()
@@ -137,19 +124,7 @@
                 .borderRadius(0F)
                 .popupWidth(it.width)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun beforeDismiss(popupView: BasePopupView?) {
-                        super.beforeDismiss(popupView)
-                        Glide.with(this@MonthActivity).load(R.mipmap.arrow_white_down)
-                            .into(binding.ivGradeArrow)
-                    }
-
-                    override fun beforeShow(popupView: BasePopupView?) {
-                        super.beforeShow(popupView)
-                        Glide.with(this@MonthActivity).load(R.mipmap.arrow_white_up)
-                            .into(binding.ivGradeArrow)
-                    }
-                })
+                .setPopupCallback(arrowCallback(binding.ivGradeArrow))
                 .asAttachList(
                     gradeList.map { g -> "${g.gradename}${g.termname}" }.toTypedArray(),
                     intArrayOf()
@@ -230,6 +205,21 @@
         }
     }
 
+    /**
+     * Points the given row arrow up while that row's list is open and back down as it closes.
+     */
+    private fun arrowCallback(arrow: ImageView): SimpleCallback = object : SimpleCallback() {
+        override fun beforeDismiss(popupView: BasePopupView?) {
+            super.beforeDismiss(popupView)
+            Glide.with(this@MonthActivity).load(R.mipmap.arrow_white_down).into(arrow)
+        }
+
+        override fun beforeShow(popupView: BasePopupView?) {
+            super.beforeShow(popupView)
+            Glide.with(this@MonthActivity).load(R.mipmap.arrow_white_up).into(arrow)
+        }
+    }
+
     override fun initData() {
 
     }
